The payment-method tests only ever start from an account with one saved card. With a single card, a screen that always pays with the first card, or saves an edit over the wrong one, looks exactly like a correct screen. Cover accounts that hold two cards. Choosing one must make that card pay, and going back to choose the other must switch payment to it, with both still saved. Editing one must change that card and leave the other exactly as it was. Tests that need only one card should keep working as they are written.

The gap starts in `paymentMethods`. It takes one `DomainCard`, defaulting to `visa`, signs in, makes one `server.saveCard` call and opens the list. Every test that begins there therefore sees an account with one card, and nothing in the signature lets a test ask for more. Picking a card from a list is a question of identity, and one row cannot ask it.

Take a screen that ignores which row is clicked and pays with the first saved card. Under the present helper the account holds only the card ending 4242, so clicking its row gives the 4242 card whether the screen is right or wrong. With a second card ending 1111 saved after it, clicking the 1111 row on that faulty screen would leave 4242 as the payment card, and a comparison with the saved 1111 card would fail. A correct screen passes in both setups, so only the second setup tells them apart.

I keep `card: DomainCard = visa` as the first parameter and add a trailing vararg for the others. A call with no arguments still saves just `visa`, and a call with one card still saves just that one. A list parameter would force single-card tests to wrap their argument, and a separate two-card helper would repeat the sign-in and navigation. The cards are saved one after another in the order given, inside the same `runBlocking`.

The second card is also a Visa, numbered 4111111111111111, so its row should read like the first with different last digits. That keeps the label format a known quantity, where another brand would make me guess at its wording. It has its own expiry, 11/40 against 12/39, and I use that to find each card again on the server. I can't simply compare with `visa` or the new value, because the server probably assigns an id on saving and may treat the security code differently. A small `saved` lookup using `single` also fails loudly if a card is missing or duplicated.

For the choice, one click isn't quite enough. A screen that always took the last saved card would pass if I only clicked 1111. So the test first confirms that no card pays yet, chooses 1111, returns to the list, chooses 4242 and expects the payment card to follow each time. Returning needs the same navigate-and-settle pair the helper runs at launch, so I move that pair into an extension on `BookingActivity` which both use. The comment about settling before any click moves with it, since the reason applies equally to the second visit. A final count of two shows that choosing doesn't drop a card.

For the edit, I open the form by navigating with the card's id under `cardId`. Both rows probably offer identically labelled actions, and `click` is given only a label, so going through a row could open either card. That means this test pins what the form does with the id it receives, not how a row passes its id along. For the same reason I leave removal with two cards aside; which row a shared label reaches still has to be checked first.

After `formLoaded`, the number field must read 4111111111111111, which proves the right card was loaded before anything is typed. Typing 0241 as the expiry should store 02/41. I then split the saved cards on that expiry: the rest must equal a list holding only the untouched card as it was before, and the edited part must be one card with postcode M1 2QF. An edit written over the wrong card, or stored as an extra one, fails there.

The comment at the top of the file says each test stores a card, which stops being accurate, so it has to speak of cards in general. The helper's own description needs the same adjustment.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the card list and card form reached from a booking offer: choosing,
- * removing, editing and checking a saved card. Each test signs in, stores a card on the in-process
+ * removing, editing and checking a saved card. Each test signs in, stores cards on the in-process
  * test server, opens the booking activity and navigates it straight to the payment-method list. It
  * then checks the server's saved cards and its selected payment card. Compose fields are read
  * through their semantics nodes: a node is matched by its label text, and its editable text is
@@ -40,24 +40,30 @@
      */
     private val token get() = component.tokenStorage().token!!
     private val visa = DomainCard("4242424242424242", "12/39", "Ann Lee", "123")
+    private val otherVisa = DomainCard("4111111111111111", "11/40", "Test Passenger", "123")
 
     private fun cards() = runBlocking { server.cards(token) }
+
+    /** The card as the server holds it, found by its expiry date, which differs between the two. */
+    private fun saved(card: DomainCard) = cards().single { it.expiryDate == card.expiryDate }
 
     private fun paymentCard() = runBlocking { server.paymentCard(token) }
 
     private fun BookingActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.activity_booking_nav_host) as NavHostFragment).navController
 
-    /** The booking screen of an account with the card, open on the offer's payment-method list. */
-    private fun paymentMethods(card: DomainCard = visa): BookingActivity {
+    /** The booking screen of an account with the cards, open on the offer's payment-method list. */
+    private fun paymentMethods(card: DomainCard = visa, vararg others: DomainCard): BookingActivity {
         signIn("ann@example.com", "Ann Lee")
-        runBlocking { server.saveCard(token, card) }
+        runBlocking { listOf(card, *others).forEach { server.saveCard(token, it) } }
+        return launch(BookingActivity::class.java).apply { openPaymentMethods() }
+    }
+
+    private fun BookingActivity.openPaymentMethods() {
         // Navigates to the list directly, not through the booking steps, then settles so the list
         // is composed before any click.
-        return launch(BookingActivity::class.java).apply {
-            navController().navigate(R.id.nav_graph_booking_offer_payment_method_list)
-            settle()
-        }
+        navController().navigate(R.id.nav_graph_booking_offer_payment_method_list)
+        settle()
     }
 
     /**
@@ -98,6 +104,19 @@
     }
 
     @Test
+    fun theCardChosenOfTwoPaysUntilTheOtherIsChosen() {
+        val activity = paymentMethods(visa, otherVisa)
+        assertNull(paymentCard())
+        // Chooses each card in turn, so always taking the first or the last saved card would fail.
+        activity.click("Visa •••• 1111")
+        assertEquals(saved(otherVisa), paymentCard())
+        activity.openPaymentMethods()
+        activity.click("Visa •••• 4242")
+        assertEquals(saved(visa), paymentCard())
+        assertEquals(2, cards().size)
+    }
+
+    @Test
     fun aCardRemovedFromItsActionsLeavesTheAccount() {
         val activity = paymentMethods()
         activity.click("Options")
@@ -118,6 +137,21 @@
         activity.click("Save card")
         assertEquals(visa.copy(expiryDate = "01/41", id = cards().single().id, country = "United Kingdom", postalCode = "M1 2QF", securityCode = null), cards().single())
         assertEquals(R.id.nav_graph_booking_pickup_address, activity.navController().currentDestination?.id)
+    }
+
+    @Test
+    fun aCardEditedLeavesTheOtherCardAsItWas() {
+        val activity = paymentMethods(visa, otherVisa)
+        val kept = saved(visa)
+        // Opens the form by the card's id, so that it is certain which of the two is edited.
+        activity.navController().navigate(R.id.nav_graph_booking_offer_edit_card, bundleOf("cardId" to saved(otherVisa).id))
+        activity.formLoaded()
+        assertEquals("4111111111111111", activity.field("Card number"))
+        activity.fill("0241", "123", "United Kingdom", "M1 2QF")
+        activity.click("Save card")
+        val (edited, others) = cards().partition { it.expiryDate == "02/41" }
+        assertEquals(listOf(kept), others)
+        assertEquals("M1 2QF", edited.single().postalCode)
     }
 
     @Test
